The complaint list always asks the server for request type "2", because the type is fixed inside the request. A screen that wants the same paged list for another type has to copy the whole fragment just to change one value. I'd like to be able to create this list for a given request type and have every page request use that type. The type should survive the fragment being recreated by the system. A fragment created the way the record screen creates it today must keep loading type "2" exactly as before.

Today httpGetMyComplainList builds a MyComplainListReq from the paging fields and the stored park user id and park id. It then calls req.setType("2") with a literal. The class comment at the top also says the fragment loads entries of request type "2". So the type is not a setting of the fragment at all. It is a constant in the request code, and the only way to list another type is to write a near-identical fragment.

The fragment already does the paging and the refresh handling through its base class. Adding a type to it is therefore a small step: the fragment keeps one value and puts it into the request. The question is where that value lives. A constructor parameter looks tempting, but the system recreates fragments through their no-argument constructor after a configuration change or process death. A value held only in a field would be lost, and the list would quietly go back to some default. A setter called after construction has the same weakness. The platform answer is the fragment's arguments Bundle, which is saved and restored with the fragment. So I store the type there, under a private key.

To make that easy to use, I add a static factory that takes the type, builds the Bundle and sets it as the arguments. The key and the default stay private constants, so callers don't depend on the key string. Reading happens in a small private helper called where the request is built. It returns the argument when one is present and non-empty. Otherwise it falls back to the default "2". The check happens on each request rather than once in initData. That keeps it correct on pull-to-refresh and on later pages without worrying about the order of setup in the base class.

Compatibility matters because the record screen creates the fragment with plain new MyComplainListFragment(). That path sets no arguments, so getArguments() returns null and the helper returns "2". The request is then identical to today's: same page index, page size, login id, park id and type. The callback, the refresh indicator handling and the toast on failure are untouched. No default, message or order changes for existing users.

Two examples. A fragment created with new MyComplainListFragment() sends type "2" now, and still sends "2" afterwards. A fragment created through the factory with "1" cannot exist today. Afterwards its arguments hold "1" under the private key, so each page request calls setType("1") with the same paging and park fields as before. A factory call with null or an empty string also gives "2". I'd rather not send an empty type to the server, which would probably reject it or return everything.

The only import needed is android.os.Bundle. getArguments and setArguments come from the platform fragment class this fragment derives from, since it already uses getContext() as a fragment would. The type is a String because MyComplainListReq.setType already takes the string "2" today. I don't touch the request bean or the service interface, so the wire format stays the same. The class comment has to change, because "request type "2"" would no longer be true in general. It should say the type comes from the arguments, with "2" when none is given. The comment inside httpGetMyComplainList lists what the request is built from without mentioning the type, so it stays accurate.

I also don't change the record screen. Moving it to the factory would be harmless, but it isn't needed: the no-argument path keeps its behaviour by design.

A test should pin down three things. First, a fragment built without arguments puts "2" into the request. Second, a fragment built through the factory with another value puts exactly that value in. Third, null and empty values fall back to "2". A fourth check worth having: after the arguments Bundle goes through save and restore, the restored fragment still requests the chosen type, since that is the reason for using arguments instead of a field.

@@ -1,10 +1,13 @@
 /*
- * Loads one page of the user's entries of request type "2" and hands them to the paging list base
- * class, which renders them through MyComplainListAdapter. httpRequest builds the request from the
+ * Loads one page of the user's entries of the request type given in the fragment arguments (type
+ * "2" when none is given) and hands them to the paging list base class, which renders them
+ * through MyComplainListAdapter. httpRequest builds the request from the
  * base class's mPageIndex and mPageSize. The asynchronous callback stops the swipe-refresh
  * indicator, then either forwards the data or shows the error message.
  */
 package com.sytavel.pageservice.mysteward.fragment;
+
+import android.os.Bundle;
 
 import com.sytavel.base.BaseWrapListViewFragment;
 import com.sytavel.http.MyCallback;
@@ -21,6 +24,23 @@
 import java.util.List;
 
 public class MyComplainListFragment extends BaseWrapListViewFragment {
+    // Argument key for the request type sent with each page request.
+    private static final String ARG_TYPE = "complain_type";
+    // Request type used when the fragment is created without a type.
+    private static final String DEFAULT_TYPE = "2";
+
+    /**
+     * Creates a fragment that lists the user's entries of the given request type. The type is kept
+     * in the fragment arguments so it survives recreation; a null or empty type falls back to "2".
+     */
+    public static MyComplainListFragment newInstance(String type) {
+        MyComplainListFragment fragment = new MyComplainListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected MyBaseAdapter getAdapter() {
         return new MyComplainListAdapter(getContext(), mList);
@@ -39,6 +59,16 @@
         lv.setDivider(null);
     }
 
+    private String getComplainType() {
+        // Fragments built with the no-argument constructor carry no arguments and keep type "2".
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        String type = args.getString(ARG_TYPE);
+        return type == null || type.isEmpty() ? DEFAULT_TYPE : type;
+    }
+
     private void httpGetMyComplainList() {
         // Builds the request from the stored park user id and park id plus the paging fields, then
         // enqueues it so the result arrives in the callback below.
@@ -47,7 +77,7 @@
         req.setPageIndex(mPageIndex);
         req.setPageSize(mPageSize);
         req.setCompanyLoginId(SPUtils.get("park_user_id"));
-        req.setType("2");
+        req.setType(getComplainType());
         req.setParkId(SPUtils.get("park_id"));
 
         service.getMyComplainList(req).enqueue(new MyCallback<Result<List<MyComplainItem>>>(getContext()) {
